When an e-way invoice is cancelled or rejected through this dialog, the user gets the server's message and the dialog closes, but the screen underneath never learns that anything happened. It goes on presenting the invoice as it was and cannot refresh or close itself. A screen that opens the dialog should be able to opt in to hearing about an accepted cancellation or rejection, including which invoice and which action it was, and this must still work after the dialog is recreated. Refused or failed requests must not be announced, and screens that do not opt in should behave as today.

The only outcome the dialog produces for an accepted request is a toast and a dismissal. In the success branch, when the error code equals "0", it shows the server message and calls dismiss, and that is the end of it. Nothing in that branch reaches the activity or fragment that opened the dialog, so the one party that would want to reload the invoice has no signal to act on. The state has changed on the server while the screen underneath is probably still drawn from the data it loaded earlier.

The need follows from how the dialog is opened. EwayBillOptionsActivity creates it with newInstance(invoiceId, "cancel") and shows it at once through its support fragment manager, keeping no reference. Even if it watched for the dialog going away, a dismissal alone says nothing useful: pressing back and completing a cancellation would look the same from outside. The dialog is the only place that knows the server said yes, so the announcement has to start there.

I want a small callback interface nested in the dialog, with a single method that carries the invoice id and the cancel or reject flag. Those are the two values the factory already takes, so the host gets back exactly what it passed in and needs no bookkeeping of its own. I leave the server's message out of the callback, because the user has already seen it in the toast and a host would only be tempted to show it twice.

The obvious alternative is a setter, or an extra factory parameter, that takes a listener object. The factory's own comment argues against it: the values go through the argument bundle so that they survive the fragment being recreated. A listener handed over from outside cannot go into that bundle, so after a rotation the new dialog instance would have its id and flag but no one to tell. It would work in a quick trial and then fail silently on a real device, which is the worst way for it to fail.

Finding the host when the dialog is attached avoids that. The framework runs onAttach for every instance, recreated ones included, and hands it the current activity as the context. If the host implements the interface, the dialog keeps it in a field; if not, the field is null. Clearing the field in onDetach means a dialog instance that is no longer on screen does not hold on to an old activity through it.

The dialog could also be shown from inside a fragment with that fragment's child manager. In that case the fragment is the real opener and the activity is just the container around it. I therefore check the parent fragment first and use the activity only when the parent does not implement the interface. Only one of them is told, so a fragment and its activity that both listen do not both reload for the same event. For a dialog shown from an activity's own manager there is no parent fragment, and the check falls straight through to the activity.

Take an invoice id of "501" with the flag "cancel". With an answer of error code "0", the present lines show the message and dismiss, and nothing more happens. With the new lines the same toast and the same dismissal occur in the same order, and then the listening host receives "501" and "cancel". If the host does not implement the interface, the field is null and the result is exactly the present one.

Now take the same invoice with an answer of error code "7". Today that goes to the else branch, where the server message appears in an alert and the dialog stays open for another try. That remains so, and the host hears nothing, because the notification sits only in the branch for "0". If the user then tries again and the server accepts, the host is told once, for the accepted attempt. The failure callback gets no notification either, since a failed call gives no ground for claiming that the invoice changed.

The order inside the success branch deserves some thought. I notify after dismiss rather than before it, so a host that reacts by opening another dialog or finishing itself does so once this one is already on its way out. dismiss only queues the removal of the fragment, so the dialog is still attached when the next statement runs and the field has not yet been cleared.

One limit stays. If the user leaves the dialog while a request is pending, that instance is detached by the time the answer arrives, so it has no host left to tell. The toast in the same branch already depends on getContext, so a late answer is an awkward case today as well. Solving it means deciding whether the dialog may be closed during a request at all, which is a separate question about behaviour, and I do not want to slip it in here.

Compatibility is simple. The newInstance signature and its two argument keys stay as they are, so the existing call compiles and gets the same dialog. EwayBillOptionsActivity probably needs to implement the interface to profit from this, and that can follow whenever someone decides what its refresh should be. The comment at the top and the one on the factory should mention the new route, because the factory is where a caller looks first and its signature alone would not reveal it.

Tests should pin down four things: a listening activity is called exactly once with the id and flag it passed when the code is "0"; it is not called for any other code or for a failure; a listening parent fragment takes precedence over a listening activity; and an activity that does not implement the interface still sees the dialog close without an error. A fifth, recreating the dialog before submitting and checking that the new activity instance gets the call, guards the reason for choosing attachment over a setter.

@@ -4,10 +4,13 @@
  * reads them back after binding the views. The update button runs update, which checks the reason,
  * builds a TransportOptionsRequest and calls ApiCall with this dialog as the callback. While the
  * request is pending, the button is swapped for a progress bar; onSuccess and onFailure swap it
- * back, and a response with error code "0" shows the server message and closes the dialog.
+ * back, and a response with error code "0" shows the server message and closes the dialog. The
+ * screen that opened the dialog is then told about it, if it implements
+ * OnEwayInvoiceUpdatedListener.
  */
 package app.welvotix.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +46,31 @@
     private ProgressBar progressBar;
     private Button btnUpdate;
     private Spinner spinner;
+    // The screen to tell about an accepted request; null when the host does not listen.
+    private OnEwayInvoiceUpdatedListener updatedListener;
+
+    /**
+     * Implemented by the activity or parent fragment that opens this dialog when it wants to know
+     * that the server has accepted the request. Implementing it is optional.
+     */
+    public interface OnEwayInvoiceUpdatedListener {
+
+        /**
+         * Called once the server has accepted the request and the dialog is closing. It is not
+         * called when the server refuses the request or the call fails.
+         *
+         * @param invoiceId    the invoice id that was given to newInstance
+         * @param cancelReject the cancel/reject flag that was given to newInstance
+         */
+        void onEwayInvoiceUpdated(String invoiceId, String cancelReject);
+    }
 
     /**
      * Values go through the argument bundle so they survive the fragment being recreated.
      * onCreateView reads them back under the same "invoice_id" and "cancel_reject" keys.
+     * A host that wants to hear about an accepted request implements
+     * {@link OnEwayInvoiceUpdatedListener}; it is looked up on attach, so there is nothing to pass
+     * here.
      */
     public static CancelRejectEwayInvoiceDialog newInstance(String invoiceId, String cancelReject) {
         Bundle args = new Bundle();
@@ -62,6 +86,27 @@
         super.onCreate(savedInstanceState);
         // No title bar, and the dialog is drawn with the app theme.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the recreated host. A parent
+        // fragment is the closer opener and wins over the activity around it.
+        if(getParentFragment() instanceof OnEwayInvoiceUpdatedListener){
+            updatedListener = (OnEwayInvoiceUpdatedListener) getParentFragment();
+        } else if(context instanceof OnEwayInvoiceUpdatedListener){
+            updatedListener = (OnEwayInvoiceUpdatedListener) context;
+        } else {
+            updatedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away, so it is not held any longer.
+        updatedListener = null;
     }
 
 
@@ -115,6 +160,8 @@
             if(response.body().getErrorCode().equals("0")){
                 Toast.makeText(getContext(), response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                 this.dismiss();
+                // dismiss only queues the removal, so the listener is still set here.
+                notifyUpdated();
             }else{
                 Helper.showAlert(response.body().getErrorMsg(),getContext());
             }
@@ -127,6 +174,16 @@
         progressBar.setVisibility(View.GONE);
         // The failure text from the API layer is shown as it is.
         Toast.makeText(getContext(), what, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the host which invoice was changed and how. Does nothing when the host does not
+     * implement OnEwayInvoiceUpdatedListener.
+     */
+    private void notifyUpdated() {
+        if(updatedListener != null){
+            updatedListener.onEwayInvoiceUpdated(invoiceId, cancelReject);
+        }
     }
 
     private View mBtnUpdate;
